The start printout lists only the playlist rows that happen to fit the fixed layout box, so a long playlist is cut off without a word, and the numbers count rows on screen rather than places in the playlist. Please print every row the playlist holds, each numbered by its real place and with time for late data to fill in. If a row cannot be brought on screen, its number should still appear with a remark. The title and now-playing lines stay as they are.

The present code lays the list out once in a box of 1080 by 5000 and then walks `playlist.childCount`. A `RecyclerView` has child views only for rows in or near its box, and the comment above the layout call admits that the result can be shorter than the adapter's item count. The printout is the whole point of this launcher, so a silent cut is misleading: someone reading it cannot tell a short playlist from a long one that ran out of box. The number has a related flaw. It is `i + 1`, where `i` is the child index, so if the list rests scrolled further down, the first visible row is still called 1.

Suppose the playlist holds 120 rows, each 100 pixels tall. Under the present lines the box has room for 50, so the output stops around row 50 and nothing says that about 70 are missing. With the new lines the first pass prints the consecutive rows from position 0 that the box holds, the next pass starts at the first position not yet printed, and so on until 120 lines are out. A playlist of three such rows gives three lines numbered 1 to 3 in both cases, provided the list starts at its top.

The cheapest idea is a taller box, but that only moves the limit, and any fixed height is wrong for some playlist. Another is to have the adapter create and bind holders directly for each position. I avoid that because a holder bound outside the list has no adapter position, and the app's binding code probably may ask for it; it would also print something the screen never showed. Scrolling the real list keeps the launcher honest: each printed row is one the app laid out itself. `scrollToPosition` belongs to `RecyclerView`, so I need no assumption about which layout manager the screen uses.

That call only promises that the position becomes visible, not that it lands at the top. So after each scroll I look rows up with `findViewHolderForAdapterPosition` and print consecutive positions until one is missing. If the target lands at the bottom edge, a pass may yield a single row, which is slower but still correct. Looking up by position also fixes the numbering and prevents a row that straddles two boxes from being printed twice. If the wanted position has no holder at all, I print its number with a remark and move on, so the loop always advances and cannot hang.

Rows may well be filled from the server only once they come on screen; that is probable rather than something I have checked. Each pass therefore shows the position, runs two rounds of main-looper work at 50 ms each, and shows it again, since late data may cause a layout at the window's own size or move the list. The wait is the same idle-and-sleep pair already used twice in `start`, so I give it one home and call it there too, keeping one round per check in the waiting loop and twenty afterwards. The item count is read anew on each turn, so a list that grows or shrinks meanwhile is followed. An empty playlist still prints no rows.

The cost is time: at least 100 ms per pass, and at worst one pass per row, which I accept for a launcher run by hand. What deserves checking is a playlist clearly taller than 5000 pixels: the number of printed lines should equal the adapter's item count, with numbers running from 1 without gaps or repeats. A list that the app has scrolled before printing should still begin at 1 with its true first row. The class comment should also promise the full playlist, and the remark about a shortened list has to go because it stops being true.

@@ -16,7 +16,7 @@
 /**
  * The start, not a test: launches the real app in Robolectric, its host here, against the music
  * server stand-in (started in-process, or at -DserverPort=PORT on 127.0.0.1) and prints the main
- * screen. Run by the README's start command.
+ * screen with every row of its playlist, however long. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,25 +34,49 @@
         // If no row arrives within 20000 ms the loop ends anyway and the printout shows an empty
         // or partial screen.
         while ((playlist.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            settle(1)
         }
         // Twenty more rounds of 50 ms, about one second, let further main-looper work finish after
         // the first rows appear.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle(20)
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text
         println("Title: ${activity.supportActionBar?.title}")
         println("Now playing: ${text(R.id.itemArtistControl)} - ${text(R.id.itemTitleControl)} " +
             "${text(R.id.elapsedControl)} / ${text(R.id.durationControl)}")
-        // Only rows laid out within the 1080 by 5000 box exist as children, so the list printed
-        // can be shorter than the adapter's item count.
+        printPlaylist(playlist)
+        server?.stop()
+    }
+
+    /** Prints all rows the adapter counts, scrolling on whenever the laid out ones are used up. */
+    private fun printPlaylist(playlist: RecyclerView) {
+        var next = 0
+        while (next < (playlist.adapter?.itemCount ?: 0)) {
+            // Rows may get their data only once shown, and late data may lay the list out anew at
+            // the window's size, so the position is shown again after the wait.
+            showPosition(playlist, next)
+            settle(2)
+            showPosition(playlist, next)
+            val first = next
+            while (true) {
+                val row = playlist.findViewHolderForAdapterPosition(next)?.itemView ?: break
+                fun rowText(id: Int) = row.findViewById<TextView>(id)?.text
+                next++
+                println("$next. ${rowText(R.id.itemArtist)} - ${rowText(R.id.itemTitle)} ${rowText(R.id.itemDuration)}")
+            }
+            // Always move on, even past a position that could not be shown.
+            if (next == first) println("${++next}. (row not shown)")
+        }
+    }
+
+    /** Lays the list out in a 1080 by 5000 box with the row at [position] somewhere inside it. */
+    private fun showPosition(playlist: RecyclerView, position: Int) {
+        playlist.scrollToPosition(position)
         playlist.measure(0, 0)
         playlist.layout(0, 0, 1080, 5000)
-        for (i in 0 until playlist.childCount) {
-            val row = playlist.getChildAt(i)
-            fun rowText(id: Int) = row.findViewById<TextView>(id)?.text
-            println("${i + 1}. ${rowText(R.id.itemArtist)} - ${rowText(R.id.itemTitle)} ${rowText(R.id.itemDuration)}")
-        }
-        server?.stop()
+    }
+
+    /** Runs the waiting main-looper work [rounds] times, with 50 ms after each round. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 }
